When a user picks the all, done or overdue chip and the empty view appears, nothing records why: activities not loaded yet, a missing list and a filter with no matches look identical. Make these cases distinguishable in the log, without changing what the user sees.

The chip listener picks `overdueActivities`, `doneActivities` or `activitiesList` through a safe call on `list`, and the `?: ArrayList()` at the end of the `when` turns any null into an empty list. `emptyView` becomes visible whenever `tasksAdapter.tasks.size` is 0. By then the cause is lost: a null `list`, a null sub-list and a genuinely empty sub-list all give the same screen, and nothing is logged.

The fallback itself is right for the user, so I keep it and only move it. `result` stays nullable until the adapter assignment, which becomes `result ?: ArrayList()`, and the check in between can still see the null. Logging after the fallback would not work, because the size would be 0 in every case. The two null cases log at warning level, since the screen then says "empty" without any data behind it. The normal case logs at debug level with the number of activities shown and the number loaded. I log only the filter and these counts, because activity contents are user data and are not needed to tell the cases apart.

Take the overdue chip while `list` is null. Today the adapter gets an empty list, the empty view shows and the log is silent. With the new lines the screen is the same, and a warning says that the overdue filter was applied before activities were loaded. Now take 12 loaded activities with none overdue. The screen is again empty, but the debug message reports 0 of 12 loaded activities, so the filter is clearly the reason.

The order of the checks matters: `list` has to be tested before `result`, because a null `list` always makes `result` null too. The sub-list warning may never fire if the model declares those lists as non-null, which still has to be checked, but it costs little. A test should pin down that a null `list` still gives the adapter an empty list and shows the empty view, and that a non-empty sub-list reaches the adapter unchanged. The only new dependency is the platform's `Log` class, which needs an import.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -117,8 +118,23 @@
                 ActivityType.overdue -> list?.overdueActivities
                 ActivityType.done -> list?.doneActivities
                 else -> list?.activitiesList
-            } ?: ArrayList()
-            tasksAdapter.tasks = result
+            }
+            // The empty view looks the same in all of these cases, so the log tells them apart.
+            when {
+                list == null -> Log.w(
+                    TAG,
+                    "Chip filter $filter applied before activities were loaded, showing an empty list"
+                )
+                result == null -> Log.w(
+                    TAG,
+                    "Chip filter $filter has no list in the loaded activities, showing an empty list"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Chip filter $filter shows ${result.size} of ${list.activitiesList.size} loaded activities"
+                )
+            }
+            tasksAdapter.tasks = result ?: ArrayList()
             binding.emptyView.visibility = if (tasksAdapter.tasks.size == 0) View.VISIBLE else View.GONE
         }
 
